The banner at the top of the all-business page takes up space even when there is nothing to show. This happens before any ads arrive and when the ad event has no all-business entries. It should only appear when there are ads, as the jf section already does.

In `onCreate` the pager is started with `loadBanner(null, AdDownloadManager.adType.ALL_BUSINESS)`, and its root view gets the `title_start_color` background. It is never hidden. `updateAdView` then passes `adDater.getALL_BUSINESS()` straight to `pointerAdPager.viewPager.loadAds`, whatever the list holds. So if no `AdDateBean` has been posted yet, or the posted one has no all-business ads, the page still shows a coloured banner block with no ads in it. `updateDrectBusView` already handles the same case for the jf section: a null or empty list hides the title and card and skips `loadMenus`. The banner has no such handling.

I want to follow that same pattern for the pager. First, the pager starts out `GONE` in `onCreate`. This goes after the background colour is set and before `EventBus.getDefault().register(this)`, so a sticky event replayed during register can still make it visible. Second, `updateAdView` checks the list. If it is non-null with a `size()` above zero, the handler sets the pager `VISIBLE` and calls `loadAds` exactly as it does now. Otherwise it sets the pager `GONE` and skips `loadAds`. I considered only guarding `loadAds` and leaving visibility alone, but that still leaves the empty block on screen. Hiding only the inner `viewPager` would leave the coloured root behind. Hiding the pager as a whole covers both.

The check uses `getALL_BUSINESS()` the same way the jf check uses `getALL_JF()`. This assumes the accessor probably returns a list in the same style, which still has to be checked against the bean. A later event with an empty list after a non-empty one hides the pager. It does not clear the inner pager's ads, but nothing of them is visible. The comment in `onCreate` about the ad list arriving later should now say that the pager is shown only when that list has entries.

Some examples. If the event has two all-business ads, the pager is visible with those ads today, and that does not change. If the event has an empty list, or `getALL_BUSINESS()` returns null, the coloured banner currently stays visible. With the change it is gone, and `loadAds` is not called. With no ad event at all, the banner block no longer appears. A test should cover those three cases.

@@ -87,10 +87,13 @@
         pointerAdPager = findViewById(R.id.pointerViewPager);
 
         // The ad list for the pager arrives later through updateAdView, which reloads the pager's
-        // inner viewPager with the same ALL_BUSINESS type.
+        // inner viewPager with the same ALL_BUSINESS type and shows the pager only when that list
+        // has entries.
         pointerAdPager.loadBanner(null, AdDownloadManager.adType.ALL_BUSINESS);
         View rootView = pointerAdPager.getRootViews();
         rootView.setBackgroundColor(this.getResources().getColor(R.color.title_start_color));
+        // Hidden until an ad event brings something to show, so an empty banner never takes space.
+        pointerAdPager.setVisibility(View.GONE);
 
 
         // Must stay after every findViewById above: registering replays any sticky AdDateBean or
@@ -111,8 +114,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateAdView(AdDateBean adDater) {
         // Reads only the ALL_BUSINESS list from the shared ad bean and ignores the bean's other
-        // lists.
-        pointerAdPager.viewPager.loadAds(adDater.getALL_BUSINESS(), AdDownloadManager.adType.ALL_BUSINESS);
+        // lists. Like the jf section, a null or empty list hides the pager and skips loadAds.
+        if (adDater.getALL_BUSINESS() != null && adDater.getALL_BUSINESS().size() > 0) {
+            pointerAdPager.setVisibility(View.VISIBLE);
+            pointerAdPager.viewPager.loadAds(adDater.getALL_BUSINESS(), AdDownloadManager.adType.ALL_BUSINESS);
+        } else {
+            pointerAdPager.setVisibility(View.GONE);
+        }
     }
 
     //首页直达菜单
